The basket tests promise more than they check. The removal case is named for taking from the last line of a product when no line matches, but only one line is left when that rule is tried, so taking from the first line would pass too. Nothing shows that a later add finds an older line, that syrup alone separates lines, that another product's line is left alone, or that a removal lowers the total by the right price. Please pin these rules down, keeping every existing check, so a basket regression fails clearly.

The removal case carries its rule in its name: take one off the matching line, or else off the last line of the product. The first half is exercised properly, because a Cow line and an Oat line are both in the basket when the Oat item is removed. The second half is not. By the time the item with a Syrup is removed, the only line left is the Cow line, which is both the first and the last line of the product.

With values: the basket starts as two Cow and one Oat. The first removal drops the Oat line whole, and the size check sees one line. The Syrup removal then takes Cow from 2 to 1. An implementation that wrongly fell back to the first line would also take Cow from 2 to 1. The present case cannot tell the two apart.

To separate them I need a basket where first, last of the product, and last overall are three different lines. One Cow, then two Oat, then one latte under the id "other" gives that. Removing a "p" item with a Syrup, which no line holds, should leave Cow at 1, Oat at 1 and "other" at 1. Falling back to the first line would lose the Cow line and leave two lines instead of three. Falling back to the newest line of the basket would lose "other".

I want that case to run on until the product is used up. A second removal empties the Oat line, so two lines should remain, with Cow still first. A third reaches the Cow line and leaves only the line of "other". This covers the fallback hitting a line of quantity 1, where the line should vanish rather than stay at zero; the present lines only show the fallback shrinking a line from 2 to 1.

Merging has a similar gap. The current case adds Cow, Cow, Oat, so the second Cow always meets a basket whose only line is its own. An implementation that compared a new item with the newest line alone would pass. Adding Cow, Oat and then Cow again exposes it: the right answer is two lines, Cow at 2 and Oat at 1, while the wrong one opens a third line.

For that later Cow I make the item before Oat is picked and add it afterwards. The alternative is to switch the milk back on the shared product with a mirror of chooseOat. But then the case would also depend on the product returning to exactly its earlier state, which is a rule of the modifier and not of the basket. Since each item is a copy with its own picks, holding one back is simpler and keeps a failure pointing at the basket.

Syrup should separate lines on add just as it prevents a match on removal. The comment in the removal case already states that an item with a Syrup matches no line. So after the Cow and Oat lines exist, I add Oat with one Syrup twice and expect a third line of quantity 2, with the plain Oat line still at 1. Adding it twice matters: the first shows the split, the second shows that equal syrup picks still merge. I leave one Syrup against two out of this, because nothing here states that rule and it would have to be checked first.

These cases keep asking the same pair of questions about a line: which milk, and how many. The merge case asks both about the Cow line but only the milk about the Oat line. A small assertion taking index, milk text and quantity makes it natural to ask both every time. In the merge case it keeps the Cow text and quantity 2 as well as the Oat text, and adds that the Oat quantity is 1. It uses the same accessors as today, so it needs nothing new from the basket.

The same assertion sharpens the first removal. Today the lines right after it check that one line is left and that it says Cow, but not that it still holds two. A basket that also took a Cow would only be caught further down, when the quantity after the fallback comes out wrong. Checking 2 at once makes the failure appear at the step that caused it.

Totals are only checked on a basket that has grown. I add a case with one Cow and one Oat at v2, which cost 220 and 220 + 60, so 500 together. Removing the Cow item should leave 280 at v2, and 200 + 50 = 250 at v1. If the total were kept as a running figure and missed the removal it would stay at 500, and if the wrong line went it would read 220. Taking away the cheaper, earlier line is deliberate, as it differs in price from the one that stays.

That case also carries two gifts, a cookie at 30 points and a muffin at 50, and expects a balance of 80 with a count of 1 after the removal. The present totals case adds the same cookie twice and gets 60, so it never has two different gifts side by side. The new figures tie three statements together: gifts of different ids add up, they do not enter the price, and removing a latte leaves them alone.

Building a gift currently takes four lines before it is added, and the totals case spells that out twice. With two more gifts coming I move the construction into one method taking the id and the points, always with quantity 1. The totals case then adds gift("cookie", 30) twice, which is still two separate objects with the same values, so its expectation of 60 points and its price of 780 at v2 rest on the same input as before.

I keep the new rules in their own cases instead of lengthening the existing ones, so a failing name says which rule broke. The menu text and the static latte accessor stay as they are: MenuTest parses that same text and gets its product through that accessor. The new cases change the id and the syrup count only on their own product, which should be safe as long as each case starts from a freshly prepared one. If any of them fails when first run, the basket is probably what needs looking at, since each expectation follows from a rule these tests already claim.

@@ -64,6 +64,22 @@
         milk.addChoice(1);
     }
 
+    private CurrentOrderItem gift(String id, int points) {
+        CurrentOrderItem gift = new CurrentOrderItem();
+        gift.setItemID(id);
+        gift.setPoints(points);
+        gift.setQuantity(1);
+        return gift;
+    }
+
+    /**
+     * Checks both the milk and the quantity, so that a line is never pinned by only one of them.
+     */
+    private void assertLine(int index, String milk, int quantity) {
+        assertEquals(milk, order.getItems().get(index).groupModifiersToString());
+        assertEquals(quantity, order.getItems().get(index).getQuantity());
+    }
+
     @Test
     public void sameProductMergesOnlyWithTheSameModifierPicks() {
         order.addItem(item("v1"));
@@ -74,14 +90,35 @@
         // The two Cow lattes merge into one line of quantity 2, while the Oat latte opens a second
         // line.
         assertEquals(2, order.getItems().size());
-        assertEquals(2, order.getItems().get(0).getQuantity());
-        assertEquals("Cow; ", order.getItems().get(0).groupModifiersToString());
-        assertEquals("Oat; ", order.getItems().get(1).groupModifiersToString());
+        assertLine(0, "Cow; ", 2);
+        assertLine(1, "Oat; ", 1);
         assertEquals(3, order.getItemQuantity("p"));
         assertEquals(3, order.getCount());
     }
 
     @Test
+    public void laterAddJoinsTheLineWithItsPicksAndSyrupOpensAnother() {
+        CurrentOrderItem laterCow = item("v1");
+        order.addItem(item("v1"));
+        chooseOat();
+        order.addItem(item("v1"));
+
+        // The Oat line is the newest, yet the second Cow latte joins the first line.
+        order.addItem(laterCow);
+        assertEquals(2, order.getItems().size());
+        assertLine(0, "Cow; ", 2);
+        assertLine(1, "Oat; ", 1);
+
+        // Syrup is a pick too: Oat with Syrup opens a third line, which the next one joins.
+        latte.getSingleModifiers().get(0).setCount(1);
+        order.addItem(item("v1"));
+        order.addItem(item("v1"));
+        assertEquals(3, order.getItems().size());
+        assertLine(1, "Oat; ", 1);
+        assertLine(2, "Oat; ", 2);
+    }
+
+    @Test
     public void removalTakesOneOffTheMatchingLineOrElseTheLastLineOfTheProduct() {
         order.addItem(item("v1"));
         order.addItem(item("v1"));
@@ -92,7 +129,7 @@
         // Cow line.
         order.removeItem(item("v1"));
         assertEquals(1, order.getItems().size());
-        assertEquals("Cow; ", order.getItems().get(0).groupModifiersToString());
+        assertLine(0, "Cow; ", 2);
 
         // With a Syrup added the item matches no line, so removal falls back to the product's last
         // line, taking the Cow line from 2 to 1.
@@ -108,22 +145,59 @@
     }
 
     @Test
+    public void removalWithoutAMatchWorksBackThroughTheLinesOfThatProductOnly() {
+        order.addItem(item("v1"));
+        chooseOat();
+        order.addItem(item("v1"));
+        order.addItem(item("v1"));
+        // Another product holds the newest line of the basket.
+        latte.id = "other";
+        order.addItem(item("v1"));
+        latte.id = "p";
+        latte.getSingleModifiers().get(0).setCount(1);
+
+        // No line has a Syrup, so the Oat line gives one up, being the last line of "p".
+        order.removeItem(item("v1"));
+        assertEquals(3, order.getItems().size());
+        assertLine(0, "Cow; ", 1);
+        assertLine(1, "Oat; ", 1);
+
+        // The Oat line runs out next, and only then the Cow line.
+        order.removeItem(item("v1"));
+        assertEquals(2, order.getItems().size());
+        assertLine(0, "Cow; ", 1);
+        order.removeItem(item("v1"));
+        assertEquals(1, order.getItems().size());
+        assertEquals(1, order.getItemQuantity("other"));
+    }
+
+    @Test
+    public void removalTakesItsPriceOffTheTotalAndLeavesGiftsAlone() {
+        CurrentOrderItem cow = item("v2");
+        order.addItem(item("v2"));
+        chooseOat();
+        order.addItem(item("v2"));
+        order.addGifts(gift("cookie", 30));
+        order.addGifts(gift("muffin", 50));
+        assertEquals(220 + (220 + 60), order.getFullPrice("v2"), 1e-9);
+
+        // Only the Oat latte is left to pay for, at either venue's prices.
+        order.removeItem(cow);
+        assertEquals(220 + 60, order.getFullPrice("v2"), 1e-9);
+        assertEquals(200 + 50, order.getFullPrice("v1"), 1e-9);
+        assertEquals(30 + 50, order.getGiftsBalance());
+        assertEquals(1, order.getCount());
+    }
+
+    @Test
     public void totalsCountModifiersAndVenuePricesAndGiftsOnlyInPoints() {
         order.addItem(item("v2"));
         order.addItem(item("v2"));
         chooseOat();
         latte.getSingleModifiers().get(0).setCount(2);
         order.addItem(item("v2"));
-        CurrentOrderItem gift = new CurrentOrderItem();
-        gift.setItemID("cookie");
-        gift.setPoints(30);
-        gift.setQuantity(1);
-        order.addGifts(gift);
-        CurrentOrderItem again = new CurrentOrderItem();
-        again.setItemID("cookie");
-        again.setPoints(30);
-        again.setQuantity(1);
-        order.addGifts(again);
+        order.addGifts(gift("cookie", 30));
+        order.addGifts(gift("cookie", 30));
 
         // At v2 there are two Cow lattes at 220, plus an Oat latte at 220 + 60 + 2×30 = 340,
         // giving 780; the gift adds nothing to the price.
